The reducer in AddressFormViewModel is harder to read than its job requires. It keeps a mutable local, reassigns it in every branch and returns it at the end. Some branches compare against that local and others against the incoming state, and one comment exists only to explain that the two are equal. The case of an event that nobody handles is never spelled out. Each event should lead visibly and directly to its next state, and unhandled events should have an explicit outcome. The resulting states must stay exactly as they are today for every event.

The method a in AddressFormReducer takes the current state and an event and produces the next state. Today it copies state into a local var called newState, runs a when statement over the event, lets the matching branch reassign newState, and returns newState after the when. Only one branch of a when ever runs, so newState is assigned at most once after its initialisation. The mutable variable therefore accumulates nothing, although its shape suggests that it might.

The cost shows most clearly in the zip code branch. Its guard compares event.zipCode with state.zipCode, while the phone number branch compares event.phoneNumber with newState.phoneNumber. Both are right, because newState is still the same reference as state at that point. A reader has to work that out, though, and the zip code branch carries a comment that explains it. A comment that justifies two names for one value is a good sign that one of the names should go.

The second weakness is the silent default. When no branch matches, the when statement does nothing and the initial assignment to newState falls through to the return. The doc comment mentions this and names EmptyEvent as one such event, but the code itself never says it. Someone who adds an event and forgets its branch gets no hint in the body that there is a default outcome at all.

I want the when to be an expression whose value is returned directly. Each branch then evaluates to the state that it produces, and every copy starts from state, the parameter. Because the event parameter has type Any, the compiler demands an else branch once the when is used as an expression. That requirement helps here: else -> state puts the existing default into the code, and it returns the same instance as before.

A smaller step would be to keep the variable and only make the two guards consistent. That would remove the odd comment but leave the reassignments and the hidden default. Another option is to return from inside each branch, but that scatters many return statements through the method and still needs a final return state at the bottom. The expression form has a single return and lets the compiler check that every branch yields a CreateAddressFragmentViewModel.

The simple field branches, namely the first name, last name, company, street, apartment, city and state ones, each reduce to one copy call, so they fit on a single line without braces. The state field deserves a second look, because that branch becomes state.copy(state = event.state). The name before the equals sign is the parameter name of copy, and the receiver is the method's state parameter, so there is no clash between them.

The phone number and zip code branches need more care. In a when statement, an if without an else is fine, because a skipped body simply leaves newState alone. As the last expression of a branch that must have a value, the if needs an else, and that else has to be state. This is the one place where a careless conversion could go wrong, for instance by copying in the else case or by clearing the errors there. Returning state itself keeps the rule that an unchanged number or zip code leaves everything as it was, errors included.

Take a state with phoneNumber "555" and the addressErrors PhoneNumberError and PostalCodeError, followed by a PhoneNumberChangedEvent carrying "5556". Under the present lines the guard is true, filterNot drops the PhoneNumberError entry, and newState becomes a copy with phoneNumber "5556" and only PostalCodeError left. Under the new lines the same guard reads state.phoneNumber, the same filter runs on state.addressErrors, and the branch evaluates to an equal copy. If the event carries "555" instead, the present code returns the instance it was given, and the else branch does the same.

The filter itself stays as it is. It compares javaClass with the exact class, and the comment inside the phone number filter says that a subclass instance would be kept. An is check would read better, but it would also drop such subclass instances, which is a different result. I leave that alone, because this work is about how the next state is expressed and not about which errors count. The safe call also stays, so a null error list remains null.

The result branches, Loading, Empty, CreateAddressError and Failure, together with CommonEvent.ErrorDismissed, follow the same pattern. Their comments currently sit inside the braces, next to the assignment. Once the braces are gone, each comment belongs directly above its branch, with its wording unchanged. The three results that set four fields get one argument per line, because on a single line behind the branch condition they would be longer than they already are, and the differences between success and the two kinds of failure are easier to compare in a column.

Failure is a useful second example. With an error whose message is null, the present branch yields inProgress false, createAddressSuccessful false, addressErrors null and error set to the empty string. The new branch passes the same four arguments, including event.error.message ?: "", so the empty string remains distinct from null. Loading still sets only inProgress to true, and ErrorDismissed still sets only error to null.

Two comments have to change with the code. The doc comment says that the result is built in newState, which will no longer exist, so it should describe what each branch yields instead. It should keep the point that the input is never mutated and that unmatched events, EmptyEvent included, get the same instance back. The zip code comment loses its remark about state equalling newState and keeps the useful part: the phone number rule applies, but only PostalCodeError entries are removed.

Nothing outside the method body needs to follow. The signature of a stays the same, and so do its parameter and return types. AddressViewModelProvider builds AddressFormViewModel from a user id and the address manager, and CreateAddressFragmentPresenter is a type alias for the same class; neither depends on how the reducer arrives at its result. The order of the branches also stays as it is, so if an event could ever match two conditions, the same one would still win.

Tests can call AddressFormReducer.a directly, with no streams involved. I would pin down that an unmatched event such as EmptyEvent returns the same instance by reference, and that a repeated phone number or zip code does so too while errors are present. A changed phone number should remove only PhoneNumberError, and a changed zip code only PostalCodeError. One case for each result type, plus a Failure with a null message, covers the rest. All of these should hold before and after the change, which is exactly what a rewrite of this kind has to show.

@@ -63,87 +63,80 @@
 
     object AddressFormReducer : b_2<CreateAddressFragmentViewModel, Any, CreateAddressFragmentViewModel> {
         /**
-         * Builds the result in newState by copy, so the input state is never mutated; any event
-         * not matched below, EmptyEvent included, returns the same state instance.
+         * Each branch yields the next state, built by copy, so the input state is never mutated;
+         * any event not matched below, EmptyEvent included, returns the same state instance.
          */
         override fun a(state: CreateAddressFragmentViewModel, event: Any): CreateAddressFragmentViewModel {
-            var newState = state
-            when (event) {
-                is AddressEvent.FirstNameChangedEvent -> {
-                    newState = newState.copy(firstName = event.firstName)
-                }
+            return when (event) {
+                is AddressEvent.FirstNameChangedEvent -> state.copy(firstName = event.firstName)
 
-                is AddressEvent.LastNameChangedEvent -> {
-                    newState = newState.copy(lastName = event.lastName)
-                }
+                is AddressEvent.LastNameChangedEvent -> state.copy(lastName = event.lastName)
 
                 is AddressEvent.PhoneNumberChangedEvent -> {
                     // An unchanged number leaves the whole state as it was, errors included.
                     // Example: with errors [PhoneNumberError, PostalCodeError], changing 555 to
                     // 5556 leaves [PostalCodeError]; a null error list stays null.
-                    if (event.phoneNumber != newState.phoneNumber) {
+                    if (event.phoneNumber != state.phoneNumber) {
                         // a changed phone number drops its earlier validation error
-                        val errors = newState.addressErrors?.filterNot {
+                        val errors = state.addressErrors?.filterNot {
                             // Matches the exact class, so an instance of a subclass of
                             // PhoneNumberError would be kept.
                             it.javaClass == AddressValidationError.PhoneNumberError::class.java
                         }
-                        newState = newState.copy(addressErrors = errors, phoneNumber = event.phoneNumber)
+                        state.copy(addressErrors = errors, phoneNumber = event.phoneNumber)
+                    } else {
+                        state
                     }
                 }
 
-                is AddressEvent.CompanyChangedEvent -> {
-                    newState = newState.copy(company = event.company)
-                }
-                is AddressEvent.ShippingStreetChangedEvent -> {
-                    newState = newState.copy(streetAddress1 = event.streetAddress1)
-                }
-                is AddressEvent.ShippingAptChangedEvent -> {
-                    newState = newState.copy(streetAddress2 = event.streetAddress2)
-                }
-                is AddressEvent.CityChangedEvent -> {
-                    newState = newState.copy(city = event.city)
-                }
-                is AddressEvent.StateChangedEvent -> {
-                    newState = newState.copy(state = event.state)
-                }
+                is AddressEvent.CompanyChangedEvent -> state.copy(company = event.company)
+                is AddressEvent.ShippingStreetChangedEvent -> state.copy(streetAddress1 = event.streetAddress1)
+                is AddressEvent.ShippingAptChangedEvent -> state.copy(streetAddress2 = event.streetAddress2)
+                is AddressEvent.CityChangedEvent -> state.copy(city = event.city)
+                is AddressEvent.StateChangedEvent -> state.copy(state = event.state)
                 is AddressEvent.ZipCodeChangedEvent -> {
-                    // Compares with state, which still equals newState here because no other
-                    // branch ran; the same rule applies as for the phone number, but only
-                    // PostalCodeError entries are removed.
+                    // The same rule applies as for the phone number, but only PostalCodeError
+                    // entries are removed.
                     if (event.zipCode != state.zipCode) {
                         // a changed zip code drops its earlier validation error
-                        val errors = newState.addressErrors?.filterNot {
+                        val errors = state.addressErrors?.filterNot {
                             it.javaClass == AddressValidationError.PostalCodeError::class.java
                         }
-                        newState = newState.copy(addressErrors = errors, zipCode = event.zipCode)
+                        state.copy(addressErrors = errors, zipCode = event.zipCode)
+                    } else {
+                        state
                     }
                 }
-                is Loading -> {
-                    // Only inProgress changes, so earlier errors and messages stay in place until
-                    // a result arrives.
-                    newState = newState.copy(inProgress = true)
-                }
-                is Empty -> {
-                    // Marks success and clears both the field errors and the general message.
-                    newState = newState.copy(inProgress = false, createAddressSuccessful = true, addressErrors = null, error = null)
-                }
-                is CreateAddressError -> {
-                    // The new field errors replace any earlier list as a whole, and the general
-                    // message is cleared.
-                    newState = newState.copy(inProgress = false, createAddressSuccessful = false, addressErrors = event.errors, error = null)
-                }
-                is Failure -> {
-                    // A failure with no message still sets error to the empty string rather than
-                    // null, so it stays distinct from having no error.
-                    newState = newState.copy(inProgress = false, createAddressSuccessful = false, addressErrors = null, error = event.error.message ?: "")
-                }
-                is CommonEvent.ErrorDismissed -> {
-                    // Leaves addressErrors as they are; only the general message is dismissed.
-                    newState = newState.copy(error = null)
-                }
+                // Only inProgress changes, so earlier errors and messages stay in place until
+                // a result arrives.
+                is Loading -> state.copy(inProgress = true)
+                // Marks success and clears both the field errors and the general message.
+                is Empty -> state.copy(
+                    inProgress = false,
+                    createAddressSuccessful = true,
+                    addressErrors = null,
+                    error = null
+                )
+                // The new field errors replace any earlier list as a whole, and the general
+                // message is cleared.
+                is CreateAddressError -> state.copy(
+                    inProgress = false,
+                    createAddressSuccessful = false,
+                    addressErrors = event.errors,
+                    error = null
+                )
+                // A failure with no message still sets error to the empty string rather than
+                // null, so it stays distinct from having no error.
+                is Failure -> state.copy(
+                    inProgress = false,
+                    createAddressSuccessful = false,
+                    addressErrors = null,
+                    error = event.error.message ?: ""
+                )
+                // Leaves addressErrors as they are; only the general message is dismissed.
+                is CommonEvent.ErrorDismissed -> state.copy(error = null)
+                else -> state
             }
-            return newState
         }
     }
 }
